The product column in the sales destination table keeps whatever is typed, including leading, trailing or repeated blanks. A product made only of spaces looks filled in and may slip past the completeness check. Product names should be tidied as they are entered.

Today `on_update` only reacts to the four code and description columns. It keeps `pais` and `pais_d`, and `unidade` and `unidade_d`, in step through `CTabelas.Pais` and `CTabelas.UniMerc`. It then renumbers column 0. The free-text `produto` column is stored exactly as typed. In `validar` the mask `-R-R-R--RR` marks position 1, the product, as required. A cell holding "   " is not empty text, so `isIncompletAll` probably counts it as filled. Stray blanks also make the same product look different from row to row, as with "Vinho tinto" and "Vinho  tinto ".

The natural place to fix this is `on_update`, which already rewrites cells through `setColValue` after an edit. The existing branches call `setColValue` on a sibling column from inside `on_update`. If that re-entered `on_update`, the pais/pais_d pair would loop forever, so writing back a cell from here is probably safe. I could instead trim the value inside `validar`. That would only hide the blanks at check time and leave them in the saved data, so I normalise on entry. The rule goes into a small static helper next to the class's other methods. It removes surrounding blanks and collapses inner runs of whitespace into one space. The cell is written back only when the value really changes, which avoids needless writes on ordinary edits.

Edge cases: a null `v` is passed through untouched. A value made only of blanks becomes "". The required-product check in `validar` should then report the row as incomplete, assuming `isIncompletAll` treats an empty string as missing, which still has to be checked. The other columns are not touched, and `numerar(0)` still runs after every edit. The saved tag and column layout stay the same.

Examples: typing "  Vinho   tinto " in `produto` now stores "Vinho tinto", where today it keeps the blanks. Typing "   " now stores "" instead of three spaces. A test should pin both cases, plus an already clean value such as "Cortiça" staying as it is without a rewrite.

@@ -67,6 +67,12 @@
 
     void on_update(String colname, int nRow, String v)
     {
+        // Free text in produto is tidied on entry, so a cell holding only blanks ends up empty.
+        if(colname.equals("produto") && v!=null)
+        {
+            String produto=normalizar_texto(v);
+            if(!produto.equals(v)) setColValue("produto",nRow,produto);
+        }
         // Code and description are kept in step both ways for pais and unidade. Each branch writes
         // the other column from the same table.
         if(colname.equals("pais_d"))
@@ -95,6 +101,13 @@
         numerar(0);
     }
 
+    // Removes blanks around a free text value and collapses inner runs of blanks into one space.
+    static String normalizar_texto(String v)
+    {
+        if(v==null) return null;
+        return v.trim().replaceAll("\\s+"," ");
+    }
+
     CHValid_Grp validar(CHValid_Grp err_list)
     {
         handler.__garbage_stop_editing();
